When a failure or info banner is shown while a success banner is still animating, the new banner ignores every touch, so a failure message cannot be flung away. A banner that replaces a success banner should respond to touch normally. Success banners should keep blocking touches.

Touch blocking is decided in the hide listener: when a hide or show-and-hide animation starts and active is true, it sets touchBlocked and makes the view unclickable. The comment there explains the trick: show sets active just after starting the combined animation, so only a success banner normally meets that condition. The block is meant to last until that animation ends. But starting another animation on a view simply replaces the current one, and Android does not call onAnimationEnd for the replaced one. The release never comes, and nothing at the end of show makes up for it.

Take show(GSR_SUCCESS, "Saved", null) followed, while it is still running, by show(GSR_FAIL, "No connection", null). Today the first call leads to touchBlocked being true, and the second starts showAnimation and sets active without resetting the flag, so the failure banner swallows the upward fling. With the new lines the second call sets touchBlocked to false and the fling gets through. A lone success banner still ends up with touchBlocked true and clickable false.

Clearing the flag in show and leaving the listener alone would also work, but then two places would own one decision, one of them relying on the order of active and startAnimation. I prefer to let show decide from gsrType and drop the listener's part. Calling clearAnimation first is worse: it can deliver the old animation's end callback late, against the new banner. I put the assignment after the switch, so a null type still throws before the flag is touched.

One small shift follows: a success banner blocks touches from the show call instead of from its first animation frame. That seems harmless, since it should block for its whole life anyway. The field comment should say who sets the flag. A test should pin down success then failure, success then long info, and success alone, checking touchBlocked after each call.

@@ -50,7 +50,8 @@
   private GestureDetector gestureDetector;
   /**
    * While set, both touch methods return true without passing events on, so children and the
-   * gesture detector receive nothing.
+   * gesture detector receive nothing. show sets it for a success banner and clears it for every
+   * other type; the end of a hide animation clears it too.
    */
   boolean touchBlocked = false;
   /**
@@ -106,13 +107,6 @@
         super.onAnimationStart(animation);
         if (getVisibility() != View.VISIBLE) {
           setVisibility(View.VISIBLE);
-        }
-
-        // show sets active right after starting the show-and-hide animation, so a success banner
-        // is normally still active here and blocks touches until it ends.
-        if (active) {
-          touchBlocked = true;
-          setClickable(false);
         }
       }
     };
@@ -182,6 +176,13 @@
         setSmallText(smallText);
         startAnimation(showAnimation);
         active = true;
+    }
+
+    // A success banner blocks touches until its animation ends. If another banner replaces it
+    // first, that end is never reported, so the block is decided anew for every type.
+    touchBlocked = gsrType == GsrType.GSR_SUCCESS;
+    if (touchBlocked) {
+      setClickable(false);
     }
   }
 
